The followed-anchors list always shows every anchor the server returns. A screen that wants only some of them, say those matching a choice the user made, has no way to ask for that and would have to pull rows out of the shared list afterwards.

Let a screen narrow the list by a rule of its own. A changed rule should count from the next load of the first page, so one list never mixes two rules. The screen should also learn how many anchors were left out, to tell "follows nobody" from "none match". Without a rule, nothing changes.

Today the parsing loop in isPageComplete builds an AnchorBean from each user_info entry and hands it straight to getDataList().add. Nothing stands between the two steps, so whatever the server returns ends up as a row. The constructor takes only the callback, and the class offers no setting that could influence which rows are kept. That is a reasonable default, but it leaves a screen with a narrower interest no supported place to say so.

A screen could remove rows from the shared list after each page, but then every unwanted row is first added and, going by the comment that even an empty page still notifies, probably announced to the list before the screen can react. The natural point to decide is the moment between building the bean and appending it. So I want a small AnchorFilter interface with one accept method, consulted at exactly that point.

I let the filter judge an AnchorBean and not the raw JSONObject. A screen already works with AnchorBean as its row type, and it should not need to know the field names of the server's reply. It also means accept always receives a real object, because the bean has just been constructed. I also considered sending a criterion to the server as another request parameter, but I know of none that the endpoint accepts, and inventing one would change the protocol on a guess. Filtering on the client leaves the request alone.

The delicate part is timing. If the loop read the latest filter directly, a user who changes the choice after two pages would get a list whose first part follows one rule and whose third page follows another. I therefore keep two references: requestedFilter, which setAnchorFilter writes, and activeFilter, which the loop reads. The second takes over the first only when isPageComplete runs with isFirstPage true. All later pages of that list then use the same rule. The setter does not start a load by itself; the screen decides when to refresh, and the comment on the method says so.

The switch sits ahead of the check for empty content, so a first page that brings nothing still starts a new count under the new rule. Rows themselves are still only appended, as the existing comment states; clearing old rows on a refresh is probably the base class's work, and I leave it there. I use isFirstPage and not the fresh flag because it arrives together with the content being parsed. If a refresh fails, isPageComplete is probably never called, and the old rows keep the old rule and the old count, which is consistent.

Hiding rows creates one ambiguity: an empty list can now mean that the user follows nobody or that nobody followed passes the filter. These deserve different messages, so getHiddenAnchorCount reports how many anchors the filter has rejected since the first page. It restarts at zero with each first page and covers only pages loaded so far, so it is no total for the whole account.

Take a page of three entries, of which the screen's rule accepts only the second. Under the present lines all three beans are added, and the screen has no say in it. Under the new lines, with that rule set before the first page arrives, one bean is added and the hidden count is 2. With no rule set, activeFilter is null, all three are added in the same order and the count stays 0. If the rule is set only after the first page, a second page of three entries still adds all three, and the rule starts to work at the next first page.

Paging should not suffer, since the base PagedHttpRequest decides completion and the content it receives is not altered by the filter. What does need checking is a page from which every row is rejected while more pages exist: the screen may have too few rows to scroll, and loading the next page may then depend on how the list view asks for it. I accept that for a small option, and the hidden count at least lets a screen notice it. MyAttend4AnchorFragment creates the view model with the single callback argument; that constructor stays as it is, so the fragment keeps seeing everyone.

A test should pin down four things: no filter keeps every row in order, a filter keeps only accepted rows and counts the others, a filter changed between pages waits for the next first page, and that first page restarts the count even when its content is empty. Passing null to the setter should bring back the full list at the next first page, so I mark the parameter Nullable. The header comment says each entry is appended, which stops being true with a filter in force, so its wording has to follow.

@@ -1,12 +1,14 @@
 /*
  * Loads the logged-in user's followed anchors page by page from /myprofile/follow_list.php with
- * act follow_all. Each user_info entry is turned into an AnchorBean and appended to the shared
- * data list. loadPage and the base PagedHttpRequest handle paging and completion; this class
- * supplies only the parameters and per-page parsing.
+ * act follow_all. Each user_info entry is turned into an AnchorBean and, unless the screen's
+ * AnchorFilter rejects it, appended to the shared data list. loadPage and the base
+ * PagedHttpRequest handle paging and completion; this class supplies only the parameters, the
+ * optional filter and per-page parsing.
  */
 package com.cydero.m95xiu.vm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.welraro.android.sdk.http.HttpClient;
@@ -22,8 +24,36 @@
 public class MyAttend4AnchorViewModel
         extends BaseFrgRecyclerViewModle<AnchorBean, AnchorListCallback> {
 
+    /**
+     * Decides which followed anchors belong in the list.
+     */
+    public interface AnchorFilter {
+        boolean accept(@NonNull AnchorBean anchorBean);
+    }
+
+    // requestedFilter is what the screen asked for last; activeFilter is the one the current
+    // list was started with. Null means every anchor is shown.
+    private AnchorFilter requestedFilter;
+    private AnchorFilter activeFilter;
+    private int hiddenAnchorCount;
+
     public MyAttend4AnchorViewModel(AnchorListCallback anchorListCallback) {
         super(anchorListCallback);
+    }
+
+    /**
+     * Narrows the list to the anchors the filter accepts; null shows everyone again. Takes
+     * effect when the next first page arrives and does not start a load itself.
+     */
+    public void setAnchorFilter(@Nullable AnchorFilter anchorFilter) {
+        requestedFilter = anchorFilter;
+    }
+
+    /**
+     * Number of anchors the filter has left out of the current list, over the pages loaded so far.
+     */
+    public int getHiddenAnchorCount() {
+        return hiddenAnchorCount;
     }
 
     @Override
@@ -53,6 +83,12 @@
 
                     @Override
                     public boolean isPageComplete(boolean isFirstPage, JSONObject content) {
+                        // The filter changes only with a first page, so all pages of one list
+                        // follow the same rule.
+                        if (isFirstPage) {
+                            activeFilter = requestedFilter;
+                            hiddenAnchorCount = 0;
+                        }
                         // Rows are appended, never cleared here; empty content or a missing
                         // user_info array adds nothing but still notifies.
                         if (ObjectUtils.isNotEmpty(content)) {
@@ -61,7 +97,11 @@
                                 for (int index = 0; index < data.length(); index++) {
                                     JSONObject object = data.optJSONObject(index);
                                     AnchorBean anchorBean = new AnchorBean(object);
-                                    getDataList().add(anchorBean);
+                                    if (activeFilter == null || activeFilter.accept(anchorBean)) {
+                                        getDataList().add(anchorBean);
+                                    } else {
+                                        hiddenAnchorCount++;
+                                    }
                                 }
                             }
                         }
